The photo picking test covers a single case: a wide 400 x 200 JPEG tagged with EXIF orientation 6. That check would still pass if the picked photo were turned upright whenever it is wide, or whenever any orientation tag is present. The 180 and 270 degree orientations, an explicit upright tag, photos with no tag at all, and a tall source that orientation 6 should lay down are all untested. I want these cases covered so that the photo really follows its EXIF orientation, and so that the 100 pixel limit and the exact 40 x 30 thumbnail hold for every one of them.

The photo test builds everything inline. It writes a 400 x 200 bitmap as a JPEG into the cache directory and stamps it with orientation "6". It then calls `Native.pickPhoto(40, 30, 100, 80)`, checks that the started intent is `MediaStore.ACTION_PICK_IMAGES`, and delivers the file back through `receiveResult`. Finally it asserts that the decoded photo is taller than wide with a height of at most 100, and that the thumbnail is exactly 40 x 30. The comment says portrait "proves the rotation". With one wide source and one tag, it does not prove much. A rotation that fired for every tagged image, or for every landscape image, would produce the same result.

What is missing is the rest of the orientation space and the reverse direction. Orientation 1 means the image is already upright. Orientation 3 is a half turn, so a wide image has to stay wide. Orientation 8 is a quarter turn the other way, so a wide image has to stand up just as it does under 6. A file with no orientation tag has to keep the shape it was written with. The most telling case is a tall 200 x 400 image tagged 6: it has to come back landscape. A routine that simply prefers portrait fails that case, while the current test cannot catch it.

Take two concrete inputs. A 400 x 200 image tagged "3" is not exercised today at all. Under the new checks it must come back wider than tall with its long side at most 100, probably around 100 x 50 if the scaling keeps the aspect ratio, and the thumbnail must still be 40 x 30. A 200 x 400 image tagged "6" is also untested today. Under the new checks it must come back wider than tall, the mirror image of the existing case.

Writing each of these inline would copy the same file-writing and picking sequence five or six times, so I factor it into helpers. The first helper writes a JPEG of a given width and height under a given name into the cache directory. It sets the EXIF orientation only when one is passed, and returns the file. Passing null skips the `ExifInterface` step entirely. That is how the untagged case is produced, rather than writing a tag of "0" or an empty string and relying on how those are read back.

The second helper takes a file and runs the pick: `pickPhoto(40, 30, 100, 80)`, the `ACTION_PICK_IMAGES` assertion, `receiveResult` with RESULT_OK and the file's URI, and finally `json("onPhotoPicked")`. That last call still insists that exactly one call with that name reached Haxe. The action check therefore moves into the helper and runs on every successful pick instead of once, so it is not lost. The comment about `receiveResult` going through the activity's `onActivityResult` moves with the code it describes.

The third helper takes the decoded JSON and whether portrait is expected. It asserts that the shape matches, that the longer side is at most 100, and that the thumbnail is exactly 40 x 30. For the existing case, with portrait expected, this is the old assertion: height greater than width, and height as the long side within 100. The original test calls this helper, so its strength is unchanged and the helper is used the same way everywhere. The comment that explained the old inline assertion moves onto the helper and is reworded to speak of shape rather than of portrait specifically.

I considered a single parameterised test with a table of source size, tag and expected shape. JUnit 4 parameterisation would need a runner change, and this class already runs under the host's setup through `HostTest`, so I leave the runner alone. Instead I use small named tests:

- one loops over the tags "1", "3" and "8" on a wide source;
- one covers untagged wide and tall sources;
- one covers the tall source tagged "6".

The loop follows the style of the speech test, which already loops over two words inside one test with braces.

Every pick consumes exactly one started activity and one Haxe call. Several picks in a row inside one test should therefore not interfere, because `json` drains what it reads and `getNextStartedActivityForResult` takes the next queued intent. Each file gets its own name, so a later write cannot alter an earlier file whose read might still be pending.

The cancelled pick at the end of the original test stays as it is. Its local `pick` was previously declared by the successful path, so it now declares the variable itself. The helper is named `picked` so that it does not read like that local. The cancelled path still expects exactly "onPhotoPicked[null]".

Edge cases I am deliberately not pinning down: a square image, where shape proves nothing, and the mirrored orientations 2, 4, 5 and 7. Whether Native honours the mirroring is probably not decided by anything visible here, and asserting it would be guessing. I also assert no exact output dimensions beyond the thumbnail, because only the 100 limit is stated. The fourth argument to `pickPhoto` I pass through unchanged, since nothing here says what it controls.

Nothing under test changes, and no names other files might use are touched. The new helpers are package-private instance methods on the test class, except the shape check, which is static like `decode`. These tests should pin down that the returned photo's shape follows its EXIF tag in both directions, that untagged images are left alone, and that the size limit and thumbnail size hold across all of them.

@@ -154,48 +154,96 @@
 
 	@Test
 	public void pickedPhotoIsUprightAndScaled() throws Exception {
-		File f = new File(activity.getCacheDir(), "p.jpg");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// Orientation 6 is the EXIF value for a 90 degree rotation, so the 400 x 200 image must
 		// come back in portrait.
-		ExifInterface exif = new ExifInterface(f.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		assertPhoto(picked(jpeg("p.jpg", 400, 200, "6")), true);
+		Native.pickPhoto(40, 30, 100, 80);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled pick still answers, with null.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("onPhotoPicked[null]"), received());
+	}
+
+	@Test
+	public void photoFollowsEachOrientation() throws Exception {
+		// 1 is upright and 3 is a half turn, so both keep the wide source wide; 8 is a quarter
+		// turn the other way and, like 6, stands it up.
+		String[] tags = { "1", "3", "8" };
+		boolean[] portrait = { false, false, true };
+		for (int i = 0; i < tags.length; i++) {
+			assertPhoto(picked(jpeg("o" + tags[i] + ".jpg", 400, 200, tags[i])), portrait[i]);
+		}
+	}
+
+	@Test
+	public void photoWithoutOrientationKeepsItsShape() throws Exception {
+		assertPhoto(picked(jpeg("wide.jpg", 400, 200, null)), false);
+		assertPhoto(picked(jpeg("tall.jpg", 200, 400, null)), true);
+	}
+
+	@Test
+	public void tallPhotoTurnedByOrientationComesBackWide() throws Exception {
+		// The same orientation 6 that stands a wide image up must lay a tall one down, so the
+		// result follows the EXIF value and not a preference for portrait.
+		assertPhoto(picked(jpeg("t6.jpg", 200, 400, "6")), false);
+	}
+
+	static Bitmap decode(String s) {
+		byte[] b = Base64.decode(s, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
+	}
+
+	/**
+	 * Unwraps one recorded call of the form name[json] into its JSON argument, and fails unless
+	 * exactly one call with that name arrived.
+	 */
+	JSONObject json(String name) throws Exception {
+		List<String> r = received();
+		assertEquals(1, r.size());
+		assertTrue(r.get(0).startsWith(name + "["));
+		return new JSONObject(r.get(0).substring(name.length() + 1, r.get(0).length() - 1));
+	}
+
+	/**
+	 * Writes a w x h JPEG into the cache directory and stamps it with the given EXIF orientation,
+	 * or with none when orientation is null.
+	 */
+	File jpeg(String name, int w, int h, String orientation) throws Exception {
+		File f = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(f.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return f;
+	}
+
+	/**
+	 * Picks f through the photo picker with a 40 x 30 thumbnail and a 100 pixel limit, and
+	 * returns the single onPhotoPicked answer.
+	 */
+	JSONObject picked(File f) throws Exception {
 		Native.pickPhoto(40, 30, 100, 80);
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
 		// receiveResult delivers through the activity's onActivityResult, which the host forwards
 		// to each extension.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		JSONObject o = json("onPhotoPicked");
+		return json("onPhotoPicked");
+	}
+
+	/**
+	 * The photo must be taller than it is wide exactly when portrait is expected, which proves
+	 * the rotation, with no side above 100; the thumbnail must be exactly 40 x 30.
+	 */
+	static void assertPhoto(JSONObject o, boolean portrait) throws Exception {
 		Bitmap photo = decode(o.getString("photo")), thumb = decode(o.getString("thumbnail"));
-		// The photo must be taller than it is wide, which proves the rotation, with no side above
-		// 100; the thumbnail must be exactly 40 x 30.
-		assertTrue(photo.getHeight() > photo.getWidth() && photo.getHeight() <= 100);
+		assertEquals(portrait, photo.getHeight() > photo.getWidth());
+		assertTrue(Math.max(photo.getWidth(), photo.getHeight()) <= 100);
 		assertEquals(List.of(40, 30), List.of(thumb.getWidth(), thumb.getHeight()));
-		Native.pickPhoto(40, 30, 100, 80);
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// A cancelled pick still answers, with null.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertEquals(List.of("onPhotoPicked[null]"), received());
-	}
-
-	static Bitmap decode(String s) {
-		byte[] b = Base64.decode(s, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(b, 0, b.length);
-	}
-
-	/**
-	 * Unwraps one recorded call of the form name[json] into its JSON argument, and fails unless
-	 * exactly one call with that name arrived.
-	 */
-	JSONObject json(String name) throws Exception {
-		List<String> r = received();
-		assertEquals(1, r.size());
-		assertTrue(r.get(0).startsWith(name + "["));
-		return new JSONObject(r.get(0).substring(name.length() + 1, r.get(0).length() - 1));
 	}
 
 	JSONObject speech() throws Exception {
